On the sign-in form, pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does not sign in. The user has to close the keyboard and tap the login button. The keyboard action should submit the form just as the button does.

Today only the login button starts a sign-in. `onClick` handles `R.id.btn_login`: it writes the host to `pref_ip`, clears the stored user fields, runs `isValidate()`, checks `CommonMethod.isOnline` and then starts `LoginAsynkTask`. `onCreateView` gives the password field only a show-password checkbox listener. Nothing listens for editor actions, so the keyboard's action key on the last field does nothing useful for this screen.

The simplest reliable fix is an editor-action listener on `etPassword` that calls `btnLogin.performClick()`. That sends the keyboard path through the exact same `onClick` branch. Validation, the preference writes, the offline toast and the task start all stay in one place and cannot drift apart. Copying the validation-and-execute code into the listener would duplicate that logic, so I avoid it. I also set `IME_ACTION_DONE` on the field in code. The layout probably does not declare an IME option, and this makes sure the soft keyboard shows a Done key instead of depending on defaults.

Hardware Enter arrives with a null-safe `KeyEvent` and usually fires for both key down and key up. I act only on `ACTION_DOWN` so one press starts one task, not two. When the listener handles the action it returns true. Other actions return false, so the field's normal behaviour stays. Blank fields still go through `isValidate()`, so the existing "Please enter password" error shows exactly as it does for a button tap. The change needs two new imports, `KeyEvent` and `EditorInfo`. Callers only create the fragment with `new LoginFragment()`, and that is unaffected.

Example: with user name "tech1" and password "secret", pressing Done today only closes the keyboard and sends nothing. With the listener, it runs the login branch and starts `LoginAsynkTask` with those trimmed values. With user name "tech1" and an empty password, Done today does nothing. With the listener, the password field shows "Please enter password", takes focus, and nothing is sent. A test should check that one Enter press starts a single task and that Done behaves the same as tapping the button.

@@ -19,10 +19,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -120,6 +122,22 @@
         });
 
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly
+        // like a tap on the login button, so validation and the task start stay in onClick.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
           etUserName.setOnTouchListener(new View.OnTouchListener() {
               @Override
               public boolean onTouch(View view, MotionEvent motionEvent) {
